Choosing the call ringtone for a sound whose ringUl is null or empty closes the popup and reports true to confirmCallback, although no page opens. The caller is told that the choice went through when nothing happened. In that case the callback should receive false, as it does for cancel. Sounds with a ringUl should behave as they do today.

The handler for the call choice, onCallRingClicked, dismisses the popup, invokes confirmCallback with true and only then calls openRingtoneUrl. The check on ringUl sits inside openRingtoneUrl, which returns silently when the value is null or empty. By that time the result has already been reported. The comment beside the check even admits that the callback has reported true while nothing opens. The cause is therefore the order of the two steps: the value that decides whether anything can happen is examined after the outcome has been announced.

I want the check to happen before the report, so I move it into onCallRingClicked. The handler reads ringUl once, dismisses the popup, and then either reports false and stops, or reports true and passes the same value to openRingtoneUrl. That function is left with one job, which is building the intent and starting WebViewActivity. An alternative is to let openRingtoneUrl return a Boolean and hand that to confirmCallback. However, the callback would then run after startActivity instead of before it, which changes the order for every sound that works today. Checking first keeps the sequence of dismiss, callback and page opening for those sounds.

Take a sound whose ringUl is "". Under the present lines the popup closes, the callback gets true, TextUtils.isEmpty returns true and no activity starts. Under the new lines the popup closes, the callback gets false and no activity starts. A null ringUl follows the same path in both versions. With a non-empty value such as "abc", both versions dismiss, report true and start WebViewActivity with "abc" under the "Url" key. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as something to open, and I leave that rule alone.

The parameter of openRingtoneUrl is a nullable String, because TextUtils.isEmpty does not give the compiler a smart cast and Bundle.putString accepts null anyway. The header comment has to change too, since it says that both choices pass true. I leave the charging choice as it is: it opens another dialog rather than ringUl, so a missing ringUl says nothing about whether it can go ahead. False already means cancel, so callers need no new kind of result. One known subclass passes a callback that ignores its argument and is unaffected. Any caller that acts on true probably benefits, but it still has to be checked whether an existing test expects true for an empty ringUl.

A test should click callRingTv with a null and with an empty ringUl, and assert that the callback receives false exactly once and that no activity is started. A further case with a non-empty ringUl should assert a single true and an intent for WebViewActivity that carries that value. That case guards against the early return catching sounds that can be opened.

@@ -2,7 +2,8 @@
  * Full-screen popup where the user chooses whether to set a sound as the call ringtone or as a
  * charging sound. The charging choice opens MusicChargeSettingDialog for the same sound, while the
  * call choice opens the sound's ringUl in WebViewActivity. Both choices dismiss this popup and
- * pass true to confirmCallback, and cancel passes false.
+ * pass true to confirmCallback, except that the call choice passes false when the sound has no
+ * ringUl to open. Cancel passes false.
  */
 package com.garrilix.ddsd.ui.dialog
 
@@ -70,17 +71,25 @@
         confirmCallback.invoke(true)
     }
 
+    /**
+     * The callback runs before the page is opened, so ringUl is checked first and true is only
+     * reported when there is a page to open.
+     */
     private fun onCallRingClicked(it: View) {
+        val ringUrl = soundData.ringUl
         dismiss()
+
+        if (TextUtils.isEmpty(ringUrl)) {
+            // Nothing can be opened, so the caller gets the same result as for cancel.
+            confirmCallback.invoke(false)
+            return
+        }
+
         confirmCallback.invoke(true)
-        openRingtoneUrl()
+        openRingtoneUrl(ringUrl)
     }
 
-    private fun openRingtoneUrl() {
-        val ringUrl = soundData.ringUl
-        // A null or empty ringUl opens nothing, even though the callback has already reported
-        // true.
-        if (TextUtils.isEmpty(ringUrl)) return
+    private fun openRingtoneUrl(ringUrl: String?) {
         val intent = Intent(context, WebViewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("Url", ringUrl)
